In the token search list, a row can keep showing an outdated tag, name or logo. When one of these changes for a token already in the list while its amount and balance stay the same, the row is not redrawn. A row should always show the token's current tag, name and image. A change in only the amount or balance should still update just that text.

The adapter decides what to redraw from two answers that this item gives. `areItemsTheSame` returns only `data.address`, so two versions of a token always count as the same row. `getContentsCompare` then links the amount and the balance to payload keys, and nothing else. The item also carries `tag`, `name` and `image`, but neither answer mentions them. A change in one of those three is therefore invisible to the comparison, and the row keeps whatever was bound before. If the balance changes at the same moment, the result is no better, because the payload for the balance rebinds just `tvBalance`.

The obvious fix is to add more pairs to `getContentsCompare`, one for each missing field. I decide against it because `SearchTokenAdapter` checks for `PAYLOAD_AMOUNT` and `PAYLOAD_BALANCE`, and I know of no branch there for a third key. A new key would probably arrive as a partial rebind that no branch handles, so the row would stay stale. Putting `tag`, `name` and `image` into the list from `areItemsTheSame` needs no new key. If one of them differs, the old row no longer matches the new one, so the row is replaced and the new row is bound in full. This relies on the base adapter comparing every element of the returned list, which its `List<Any>` type suggests but which still has to be checked.

Take a token with address "0xabc", name "Token A" and image "a.png", whose image becomes "b.png" while its amount and balance stay equal. At present both versions return a list holding only "0xabc", and the content pairs are equal too, so nothing is rebound and the old logo stays. With the new list the third string differs, "a.png" against "b.png", so the row is replaced and shows the new logo. Now take the same token when only its balance text goes from "1 AAA" to "2 AAA". The identity lists are equal both before and after my change, so the row still receives only `PAYLOAD_BALANCE`.

The cost is that a row whose tag, name or image changes is treated as a removal plus an insertion, so it may animate as such instead of updating in place. I accept that, because these fields should change far less often than amounts do. The bridge and V2 search view models call `refresh` on each item as they create it, so their items should have these fields filled before any comparison. The comments that describe matching by address alone become false, so they have to be corrected as well.

A test should pin down that two items with the same address and different images return unequal lists from `areItemsTheSame`, and likewise for a different name and a different tag. It should also check that items differing only in `amount` or `balance` return equal lists there, with the difference appearing under the matching payload key in `getContentsCompare`.

@@ -1,8 +1,9 @@
 /*
  * Row model for one Token in the search list. refresh fills the display fields from the token and
- * the given currency. The adapter uses areItemsTheSame to match rows by token address and uses
- * getContentsCompare to link the amount and balance to the payload keys that trigger partial
- * rebinds.
+ * the given currency. The adapter uses areItemsTheSame to match rows by token address together
+ * with the tag, name and image, and uses getContentsCompare to link the amount and balance to the
+ * payload keys that trigger partial rebinds. The tag, name and image have no payload key, so a
+ * change in one of them replaces the whole row.
  */
 package com.dordaria.transaction.ui.token.search.adapter
 
@@ -62,15 +63,27 @@
     }
 
     /**
-     * Rows count as the same item when their token addresses match, even if the amounts differ.
+     * Rows count as the same item when their token addresses, tags, names and images match, even
+     * if the amounts differ.
+     *
+     * The tag, name and image are part of the identity because no partial rebind exists for them.
+     * A change in one of them has to replace the row, so that all of it is bound again.
      */
     override fun areItemsTheSame(): List<Any> {
-        return listOf(data.address)
+        return listOf(
+            data.address,
+            tag,
+            name,
+            image
+        )
     }
 
     /**
      * Each compared value is paired with the payload key that SearchTokenAdapter checks, so a
      * change only in the balance rebinds just tvBalance.
+     *
+     * A displayed field without such a key belongs in areItemsTheSame instead, otherwise a change
+     * in it would leave the row stale.
      */
     override fun getContentsCompare(): List<Pair<Any, String>> {
         return listOf(
